The bookmark breadcrumb can never show anything. Its list of folders starts empty and nothing can fill it, so the path always has zero entries. Nothing can register a folder click listener either, so a tap on an entry would crash. The screen that owns the breadcrumb should be able to supply the path and replace it as the user moves between folders, and to register a listener for taps. After each change, only the current folder may be black. A null path should show as empty, and a tap with no listener should do nothing.

The adapter holds its entries in a private `bookmarks` list that starts as an empty `ArrayList`, and its tap target in a private `listener` field with no initial value. Both are private and neither has a setter, so an outside class has no ordinary way to reach them. `getItemCount` returns the size of that list, which is always 0. The breadcrumb is therefore blank however deep the user is in the folders, and the click code is written for a listener that never arrives.

The second half of the problem is hidden behind the first. The click handler calls `listener.onBookmarkClick(bookmark)` directly. With zero rows nobody can tap anything, so the null never matters. Once the list can be filled, the first tap throws a `NullPointerException` unless a listener has been registered. Making the rows appear without dealing with the listener would turn a blank bar into a crash, so I treat both as one fix.

I want one method that takes the whole path and one that takes the listener. Pushing a folder on the way in and popping on the way back would also work, but then the adapter and the screen each keep a notion of where the user is, and the two can drift apart. Handing over the full path each time is simpler to get right, and going back several levels at once is no special case. The parameter can be a plain `List`, so the caller is not tied to `ArrayList`.

The refresh needs care, because an entry's look depends on more than its own bean. The header says the last entry is drawn black and the rest gray, so when the path grows, the entry that used to be last has to change colour although its bean is the same. Announcing only the insertion would leave two black entries. I therefore announce the positions common to the old and new path as changed, and the remaining tail as inserted or removed. Calling `notifyDataSetChanged` would also give correct colours, but it tells the `RecyclerView` nothing about which entries came or went, and the counts are cheap to work out.

Take a path A, B handed to a fresh adapter. Today there is no call that accepts it and the count stays 0. With the new method the old count is 0 and the new count is 2, so the shared range is empty and two entries are inserted from position 0. Handing over A, B, C next gives a shared count of 2: positions 0 and 1 are rebound, which turns B gray, and one entry is inserted at position 2. Going back to just A then rebinds position 0, which becomes black, and removes two entries from position 1.

I considered comparing beans and rebinding only the entries that differ. That saves very little on a list this short, and it brings a trap: if a folder is renamed on the same bean object, the comparison sees no difference and the old title stays on screen. Rebinding the whole shared range avoids that, because handing the path over again always reads the titles afresh.

The adapter should keep its own copy of the list. If it stored the caller's list and the caller then added a folder to it, the item count would change with no notification, and `RecyclerView` reacts badly to that, often with an inconsistency exception. Copying means the contents change only inside the method that also sends the notifications. The beans themselves are still shared, so the listener receives the same objects the screen supplied.

`getItemCount` already answers 0 for a null list, so a null path meaning an empty one fits the existing intent. I move that tolerance to the point where the path comes in: null becomes an empty list, the field is never null, and the check in `getItemCount` has nothing left to catch. The comments on the field and on the count have to follow. For taps, the handler checks the listener when the tap happens, so a listener registered after the entries are bound still works.

Tests should pin down the item count after a first path, a longer one, a shorter one and null, along with the ranges reported to an adapter data observer in each case. They should also change the caller's list afterwards and confirm that the count holds. For clicks, a bound entry should pass its own bean to the listener, and do nothing when none is set. The screen that hosts the breadcrumb still has to call both methods, on the main thread like any other adapter update, and that needs checking separately.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows BookmarkBean titles as a breadcrumb path. Every title after the
  * first gets a " > " prefix. The last entry is drawn black and the rest gray. Tapping an entry
- * hands its bean to the folder click listener.
+ * hands its bean to the folder click listener, if one is set. The path is empty until setBookmarks
+ * supplies one.
  */
 package com.calvatec.adapter;
 
@@ -17,16 +18,55 @@
 import com.calvatec.bean.BookmarkBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * des 书签：书签路径的title adapter
  */
 public class BookmarkFolderAdapter extends RecyclerView.Adapter<BookmarkFolderAdapter.BookmarkFolderViewHolder> {
     /**
-     * Starts empty and is never reassigned in the code shown, so the item count follows its size.
+     * The path on display, current folder last. Starts empty and is never null. Only setBookmarks
+     * replaces it, always with a private copy, so the item count follows its size.
      */
     private ArrayList<BookmarkBean> bookmarks = new ArrayList<>();
+    /**
+     * Null until one is set. Taps are ignored while it is null.
+     */
     private OnBookmarkFolderClickListener listener;
+
+    /**
+     * Replaces the whole path and refreshes the view.
+     *
+     * @param path folders in display order, current folder last; null shows an empty path
+     */
+    public void setBookmarks(List<BookmarkBean> path) {
+        // Copied, so that later changes to the caller's list cannot alter the item count
+        // without a notification.
+        ArrayList<BookmarkBean> newBookmarks = new ArrayList<>();
+        if (path != null) {
+            newBookmarks.addAll(path);
+        }
+        int oldCount = bookmarks.size();
+        int newCount = newBookmarks.size();
+        bookmarks = newBookmarks;
+
+        // The color depends on which entry is last, so entries that stay must be bound again too.
+        // Example: going from A, B to A, B, C turns B from black to gray.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Sets the listener that receives the bean of a tapped entry. It also applies to entries that
+     * are already bound. Null removes it.
+     */
+    public void setOnBookmarkFolderClickListener(OnBookmarkFolderClickListener listener) {
+        this.listener = listener;
+    }
 
     @NonNull
     @Override
@@ -58,15 +98,17 @@
             public void onClick(View v) {
                 // Reports the bean captured at bind time, not a position, so the listener gets the
                 // object even if positions shift later.
-                listener.onBookmarkClick(bookmark);
+                if (listener != null) {
+                    listener.onBookmarkClick(bookmark);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The null guard reports 0 rows instead of throwing if the list is null.
-        return bookmarks == null ? 0 : bookmarks.size();
+        // setBookmarks turns a null path into an empty list, so there is always a list to count.
+        return bookmarks.size();
     }
 
     static class BookmarkFolderViewHolder extends RecyclerView.ViewHolder {
